The GIF decoder always renders frames into ARGB_4444 bitmaps, which keep only four bits per color channel. Any GIF with smooth gradients or subtle shades comes out banded, and the export pipeline has no way to ask for full-color frames. I want callers to be able to choose full 8-bit-per-channel output when quality matters more than memory. Today's low-memory format must stay the default, so existing callers behave exactly as now. The choice should also work after a file is already loaded, without restarting decoding, and an unsuitable format should be refused.

Right now readLogicalScreen allocates restoreBitmap and currentBitmap with Bitmap.Config.ARGB_4444. It does this every time a header whose logical screen passes its size checks is parsed. The color tables hold full 24-bit colors plus an 0xFF alpha, and renderFrame composites them into the int array pixels at full precision. The last step pushes that array through currentBitmap.setPixels, and that is where the low four bits of each channel are thrown away. getFrame hands back currentBitmap, so every caller gets quantized frames with no alternative.

The loss also compounds. A previous frame with disposal method 1 makes renderFrame reload the canvas from currentBitmap.getPixels. The quantized values then become the base that the next frame is drawn on. Take a table entry of 0xFF123456. Under ARGB_4444 each channel keeps only its high nibble, so 0x12 and 0x1F land on the same stored level, and the pixel read back is no longer 0xFF123456. Under ARGB_8888 the same pixel round-trips unchanged. A video export built from these frames makes the banding visible across the whole clip.

The fix I want is an opt-in config with ARGB_4444 as the default. A single protected field, bitmapConfig, holds it, and readLogicalScreen passes it to both createBitmap calls. A public getter and setter expose it. The existing export path creates a decoder, calls readStream, getFrame, getCurrentDelay and advance, and never touches the config. It keeps getting exactly the bitmaps it gets today, at the same memory cost.

Not every config is acceptable. The canvas needs an alpha channel. Disposal method 2 clears the previous frame's rectangle to 0 when the new frame has transparency, and disposal 1 reads the canvas back from currentBitmap. With RGB_565, cleared areas would read back as opaque black. ALPHA_8 would drop color entirely. So the setter accepts only ARGB_8888 and ARGB_4444. I avoid newer configs that depend on a higher API level. Null fails both comparisons and is refused the same way. Refusal returns false rather than throwing, which matches how the rest of the class reports trouble through return values and status instead of exceptions.

The harder question is when the setting takes effect. The simple option is that it only affects the next read. That would surprise a caller who reads first and configures second: the call would quietly do nothing for the file in hand. The canvas also carries state between frames, since currentBitmap holds the composite and restoreBitmap holds the pre-frame canvas for disposal 3. So I cannot just create blank bitmaps in the new config mid-sequence. Doing that would wipe the composite and break disposal for the next frame.

Instead, when both bitmaps already exist, the setter converts them with Bitmap.copy(config, true). That keeps their contents and makes them mutable, so setPixels keeps working. If either copy returns null, the setter leaves the old pair and the old config in place and returns false. That way the two bitmaps never end up in different configs. Switching from 4444 to 8888 mid-file cannot recover precision already lost in the existing canvas. It only stops further loss, which is acceptable.

I deliberately do not recycle the old bitmaps. getFrame returns currentBitmap itself, so a caller may still be holding the previous one. Recycling it would make their next use fail. The old pair is left for the garbage collector.

Memory is the tradeoff the caller is choosing. ARGB_4444 uses two bytes per pixel and ARGB_8888 uses four. On a 500 by 500 canvas the two shared bitmaps take 1,000,000 bytes in the default and 2,000,000 in full color. That is why full color stays opt-in rather than becoming the new default.

Some comments have to follow along. The class comment should mention that frames are ARGB_4444 unless another config is chosen. The readLogicalScreen comment currently says it allocates two ARGB_4444 bitmaps, which would become false, so it should refer to the chosen config. currentBitmap also gets a short comment saying it is the bitmap getFrame returns and reuses, because that is why the setter must not recycle it. Setting the config already in use returns true immediately without copying. Before any read, when the bitmaps are still null, the setter only records the config for readLogicalScreen to use.

A test should pin down several cases. The default config is ARGB_4444, and getFrame then returns an ARGB_4444 bitmap. After setBitmapConfig(ARGB_8888) and a read, getFrame returns an ARGB_8888 bitmap whose pixel for table color 0xFF123456 reads back exactly. Switching config after rendering a few frames keeps the composite and continues correctly through a disposal 3 frame. RGB_565, ALPHA_8 and null all return false and leave the config unchanged.

@@ -5,6 +5,7 @@
  * and runs the LZW decoder once to step past the data. getFrame later re-decodes the frame at
  * frameIndex and composites it onto a canvas buffer kept between calls, after applying the
  * previous frame's disposal. Callers read, then advance to pick a frame, then call getFrame.
+ * Frames are ARGB_4444 bitmaps unless another config is chosen with setBitmapConfig.
  */
 package com.norsalix.game.colorfy.export;
 
@@ -145,7 +146,16 @@
      */
     protected Bitmap restoreBitmap;
 
+    /**
+     * The canvas bitmap that getFrame returns; it is reused for every frame.
+     */
     protected Bitmap currentBitmap;
+
+    /**
+     * Config of restoreBitmap and currentBitmap. ARGB_4444 keeps memory low but stores only four
+     * bits per channel; ARGB_8888 keeps the full colors of the color tables.
+     */
+    protected Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_4444;
 
     /**
      * Wraps past the last frame: with 3 frames, index 2 goes to 0, and from the initial -1 the
@@ -176,6 +186,40 @@
 
     public int getFrameCount() {
         return frameCount;
+    }
+
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
+    /**
+     * Chooses the config of the bitmaps getFrame returns. Only ARGB_8888 and ARGB_4444 are
+     * accepted, since the canvas needs both color and an alpha channel for transparent areas;
+     * any other config, or null, is refused and false is returned. It takes effect on the next
+     * read, and when a file is already loaded both canvas bitmaps are converted at once with their
+     * contents kept, so decoding can continue from the current frame. The previous bitmaps are
+     * not recycled, because a caller may still hold the one getFrame returned.
+     */
+    public boolean setBitmapConfig(Bitmap.Config config) {
+        if ((config != Bitmap.Config.ARGB_8888) && (config != Bitmap.Config.ARGB_4444)) {
+            return false;
+        }
+        if (config == bitmapConfig) {
+            return true;
+        }
+
+        if ((currentBitmap != null) && (restoreBitmap != null)) {
+            Bitmap convertedCurrent = currentBitmap.copy(config, true);
+            Bitmap convertedRestore = restoreBitmap.copy(config, true);
+            if ((convertedCurrent == null) || (convertedRestore == null)) {
+                return false;
+            }
+            currentBitmap = convertedCurrent;
+            restoreBitmap = convertedRestore;
+        }
+
+        bitmapConfig = config;
+        return true;
     }
 
     /**
@@ -799,7 +843,7 @@
 
     /**
      * Reads the canvas size, global table flags, background index and aspect byte. It then
-     * allocates canvas-sized buffers and two ARGB_4444 bitmaps that every frame shares.
+     * allocates canvas-sized buffers and two bitmaps in bitmapConfig that every frame shares.
      */
     protected void readLogicalScreen() {
         width = readShort();
@@ -822,8 +866,8 @@
         pixels = new int[width * height];
         backupPixels = new int[width * height];
 
-        restoreBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        restoreBitmap = Bitmap.createBitmap(width, height, bitmapConfig);
+        currentBitmap = Bitmap.createBitmap(width, height, bitmapConfig);
     }
 
     protected void readNetscapeExtension() {
